When the order types for a hotline email fail to load, the screen is a dead end. A request that gets no reply, or a reply that cannot be read, tells the user nothing. A refused request looks just like having no order types. The user has to leave and reopen the screen to try again.

Any failed load should show the empty view, say that loading failed and offer to reload on the spot. Coming back to the screen after a failure should also load again. A successful reply, including one with zero types, must behave as it does now.

The whole outcome of a load is decided inside onSuccess. A body with ResultCode 0 fills orderTypes and the adapter, any other code calls showEmptyView, and a JSONException is printed and forgotten. onFinished only hides the loading dialog. So there are several ways for a load to go wrong, and only one of them changes anything on the screen.

The quietest case is a request that never succeeds. The comment in onFinished says it runs after both success and failure, yet nothing there asks which of the two happened. The loading dialog goes away and the list stays blank. A null result ends the same way, because the null check simply skips everything.

The refused request is misleading rather than silent. A non-zero ResultCode and a successful reply with no entries both end in showEmptyView, so the user cannot tell a server refusal from a service that offers no types. Those need different reactions: the first is worth another attempt, the second is a final answer.

Two replies are worse than silent. If ResultCode is 0 but the list is absent, getResultValue most likely gives null, that null is stored in orderTypes, and the size() call then throws. And if the body is valid JSON of the wrong shape, Gson throws JsonSyntaxException, which the JSONException catch does not cover. Both are plainly loads that failed, and I want them on the same path as the others.

The root of it is that the code has no notion of a failed load, only scattered branches. I want one question with one answer: did this request deliver a usable list? A small parsing method can settle that by returning the list, or null for a null body, a non-zero code, an unreadable body or a missing list. onSuccess then only has to display a list when there is one.

The failure reaction belongs in onFinished, because that is the single point both outcomes pass through. The listener keeps its own loaded flag, which onSuccess sets when it has a usable list, and onFinished treats a flag that is still false as failure. I could override an error callback on the listener instead, but that would miss refused and unreadable replies, which arrive through onSuccess, and I would be relying on a signature I have not checked. Keeping the flag on the listener rather than the activity also ties it to one request.

For the offer itself I choose the platform AlertDialog with a reload button and a cancel button. A toast cannot carry an action, and a permanent button would need a change to the layout. The empty view comes from elsewhere, so I do not want to hang a click handler on it on a guess. The message and the reload label are literal Chinese strings in this class, since new string resources would live in another file; the cancel label comes from the platform. Moving the texts into resources later is easy.

Cancelling the dialog must not recreate the dead end, which is why the screen also reloads on return. The natural reaction to a network failure is to go and fix the connection, then come back, and onRestart is exactly that moment. It reloads only when the last load failed, so returning to a list that loaded properly sends no request and leaves the rows alone.

That needs a loadFailed field on the activity. It is cleared just before the request goes out and set only by the failure handler. While a request is running it is therefore false, and leaving and returning during that time does not start a second one alongside it. If the dialog is still up when the user returns, onRestart dismisses it first, so the question does not sit over a reload that is already under way.

Dialogs bring a lifecycle risk that plain views do not: showing one for an activity that is finishing or destroyed can throw. This screen can be closed by an event while a reply is pending, so the risk is real. I build the dialog once in initView, next to the adapter, and in onDestroy I dismiss it and set the field to null. The failure handler shows it only if the field is not null and isFinishing() is false. That covers a destroy without finish, such as a configuration change, without needing isDestroyed(), which older platform levels lack.

Take the body {"ResultCode":1}. Under the present lines getInt returns 1, the else branch calls showEmptyView, and that is the end of it. Under the new lines the parser returns null, loaded stays false, and onFinished hides the loading dialog, marks the load as failed, shows the empty view and asks whether to reload. Pressing the reload button sends the request again, and if that one returns types, hideEmptyView runs and the rows appear.

Now take a plain-text body such as "Bad Gateway". Today the JSONObject constructor throws, the stack trace is printed and the view stays as it was. With the change the trace is still printed, but the parser returns null and the user gets the empty view and the same question. A body of {"ResultCode":0}, which today probably ends in a NullPointerException at size(), takes that route too, and orderTypes keeps its previous non-null list because it is assigned only from a usable reply.

The successful path has to stay put. With code 0 and an empty list, the adapter still receives that list and showEmptyView follows, with no dialog, because an empty list is not null and loaded becomes true. With entries present, setData and hideEmptyView run as before. CallCenterEmailDetailActivity opens this screen with a plain intent naming the class, and nothing about that has to change. One limit remains: I do not put up a loading indicator for a reload, since this code only ever hides one.

A test should feed the listener each kind of outcome and check the visible result: no success callback at all, a null body, a non-zero code, unreadable text, a wrongly shaped body and a missing list should all give the empty view plus the dialog, while zero types should give the empty view alone. It should then pin that onRestart sends one request after a failure, none after a success and none while a request is pending. Finally, a failure that arrives after finish() or onDestroy must open no dialog.

@@ -4,10 +4,13 @@
  * over HTTP. The success callback swaps the fetched list into both the orderTypes field and the
  * adapter, so a tapped row's index maps onto the same entry in the list-item handler. The activity
  * stays registered on EventBus until onDestroy, so a later screen can close it by posting a back
- * message.
+ * message. A load that brings no usable list shows the empty view and a dialog offering to reload;
+ * coming back to the screen after such a failure reloads as well.
  */
 package com.selnerio.esh.activity.application.customerservice.customeremail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -15,6 +18,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.selnerio.esh.R;
 import com.selnerio.esh.activity.main.MainActivity;
 import com.selnerio.esh.adapter.common.CreateOrderTypeAdapter;
@@ -57,6 +61,14 @@
      * 邮件id
      */
     private String mailId = "";
+    /**
+     * True only when the latest load has ended without a usable list; false while one is running.
+     */
+    private boolean loadFailed = false;
+    /**
+     * Offers to reload after a failed load. Built in initView, null again once destroyed.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -107,10 +119,34 @@
         });
         adapter = new CreateOrderTypeAdapter(this);
         list_view.setAdapter(adapter);
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("工单类型加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadOrderTypes();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have fixed the connection meanwhile, so a failed load is tried again.
+        if (loadFailed) {
+            retryDialog.dismiss();
+            loadOrderTypes();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
         super.onDestroy();
         // Pairs with the register call in initData, so a destroyed activity no longer receives
         // events.
@@ -131,33 +167,24 @@
         String url = ConstantValue.getServiceCategorysByWorkOrder + getPreferences().getServiceSpaceId() + "&userId=" + getPreferences().getUserId()
                 + "&serviceNetworkId=" + getPreferences().getServiceNetworkId() + "&serviceNetworkType=" + getPreferences().getServiceNetworkType();
         LogUtils.log("TAG", "工单类型url：" + url);
+        loadFailed = false;
         HttpRequestUtils.get(url, new HttpCommonCallBackListener() {
+            private boolean loaded = false;
+
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                if (result != null) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(result);
-                        // A ResultCode other than 0 shows the empty view; a body that is not valid
-                        // JSON only prints the stack trace and leaves the view as it was.
-                        if (jsonObject.getInt("ResultCode") == 0) {
-                            Gson gson = new Gson();
-                            WordOrderType wordOrderType = gson.fromJson(result, WordOrderType.class);
-                            orderTypes = wordOrderType.getResultValue();
-                            // A successful reply with zero types still clears the adapter and then
-                            // shows the empty view.
-                            adapter.setData(orderTypes);
-                            if (orderTypes.size() == 0) {
-                                showEmptyView();
-                            } else {
-                                hideEmptyView();
-                            }
-                        } else {
-                            showEmptyView();
-                        }
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                List<KeyValueBean> types = parseOrderTypes(result);
+                if (types != null) {
+                    loaded = true;
+                    orderTypes = types;
+                    // A successful reply with zero types still clears the adapter and then
+                    // shows the empty view.
+                    adapter.setData(orderTypes);
+                    if (orderTypes.size() == 0) {
+                        showEmptyView();
+                    } else {
+                        hideEmptyView();
                     }
                 }
             }
@@ -168,7 +195,37 @@
                 // Runs after both success and failure, so the loading dialog is hidden whatever
                 // the outcome.
                 hideLoadingDialog();
+                if (!loaded) {
+                    handleOrderTypesFailure();
+                }
             }
         });
     }
+
+    /**
+     * Returns the types in the reply, or null when the reply is missing, refused or unreadable.
+     */
+    private List<KeyValueBean> parseOrderTypes(String result) {
+        if (result == null) {
+            return null;
+        }
+        try {
+            if (new JSONObject(result).getInt("ResultCode") != 0) {
+                return null;
+            }
+            return new Gson().fromJson(result, WordOrderType.class).getResultValue();
+        } catch (JSONException | JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void handleOrderTypesFailure() {
+        loadFailed = true;
+        showEmptyView();
+        // A finishing or destroyed activity can no longer show a dialog.
+        if (retryDialog != null && !isFinishing()) {
+            retryDialog.show();
+        }
+    }
 }
